connect() and disconnect() each spell out the same request-posting code, but in two different styles. disconnect() builds a raw-typed Single and subscribes and stores the observer in separate steps, while connect() uses subscribeWith. Any future fix has to be made twice and could drift between them. Both should share one request path. Log texts and the rule that only the latest request wins must stay as they are.

Today both public entry points do the same four things. They dispose the previous connectDisposable, wrap a fresh ConnectRequest in a JustSingle on ioScheduler, hand the result to handleConnectedChange, and log an error if anything unexpected comes back. connect() does this as one subscribeWith chain whose result goes straight into connectDisposable. disconnect() declares a raw `Single single`, builds the observer as a separate local, calls single.subscribe(observer) and only then assigns connectDisposable = observer. The raw type gives an unchecked call. The two-step subscribe-then-store is a roundabout way of getting what subscribeWith already returns. The two anonymous observers are otherwise identical apart from the words "connect" and "disconnect" in their messages.

I want one private method that takes the request and a short name for the caller. It disposes the pending request, subscribes with subscribeWith and stores the returned observer. connect() and disconnect() then shrink to their log line plus a single call. I could instead just rewrite disconnect() in connect()'s subscribeWith style. That would remove the raw type but keep two copies of the observer, and keeping them apart is the real weakness. A factory that only builds the observer would still leave the dispose-and-store lines duplicated in both callers. A method that owns the whole post keeps the "latest request wins" rule in one spot.

Behaviour has to stay the same. The error texts are built from the passed name. Logger.error already takes a format string elsewhere in this class, so I use "unexpected error on %s" with the name as its argument. That logs "unexpected error on connect" or "unexpected error on disconnect" exactly as before. The log subject gets "unexpected error on disconnect, e=" plus the message, also unchanged. The helper is synchronized like its two callers, so disposing and replacing connectDisposable stays under the same lock even if something else calls it later. The observer stored in connectDisposable is the same object in both versions, so dispose() on a later call cancels it just as it does now. The `Single` import is no longer used and goes.

As an example, take connect(false) followed at once by disconnect(true). Today disconnect disposes the first observer, posts ConnectRequest(false, false, false, true) and stores the new observer. The first request is dropped if it has not run yet, and handleConnectedChange sees only the disconnect. With the shared helper the same two calls post the same two requests, with the same disposal between them. The outcome is the same: only the disconnect reaches the state machine, and queued messages are failed once. A lone connect(true) still posts ConnectRequest(true, true, true, false) and moves DISCONNECTED to CONNECTING.

A test should pin down that a second request disposes the first pending one. It should also check that each entry point passes its own flags, meaning connect sets resetError and keeps unsent messages while disconnect passes clearUnsentMessages through. Finally, an error on either path should still emit the exact "unexpected error on connect"/"unexpected error on disconnect" texts on logSubject.

@@ -19,7 +19,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.EmptyCompletableObserver;
@@ -226,24 +225,7 @@
      */
     public synchronized void connect(final boolean cleanSession) {
         logSubject.onNext("connect()");
-        if (connectDisposable != null)
-            connectDisposable.dispose();
-        final ConnectRequest connectedChangeRequest = new ConnectRequest(true, cleanSession, true, false);
-        connectDisposable = new JustSingle<>(connectedChangeRequest).subscribeOn(ioScheduler).observeOn(ioScheduler).subscribeWith(new DisposableObserverBase2() {
-            @Override
-            public void onError(final Throwable throwable) {
-                Logger.error(throwable, "unexpected error on connect");
-                logSubject.onNext("unexpected error on connect, e=" + throwable.getMessage());
-                DisposableHelper.dispose(upstream);
-            }
-
-            @Override
-            public void onSuccess(final Object o) {
-                final ConnectRequest request = (ConnectRequest) o;
-                handleConnectedChange(MqttConnection.this, request);
-                DisposableHelper.dispose(upstream);
-            }
-        });
+        postConnectRequest(new ConnectRequest(true, cleanSession, true, false), "connect");
     }
 
     /**
@@ -251,28 +233,7 @@
      */
     public synchronized void disconnect(final boolean clearUnsentMessages) {
         logSubject.onNext("disconnect()");
-        if (connectDisposable != null)
-            connectDisposable.dispose();
-        final ConnectRequest connectedChangeRequest = new ConnectRequest(false, false, false, clearUnsentMessages);
-        Single single = new JustSingle<>(connectedChangeRequest).subscribeOn(ioScheduler).observeOn(ioScheduler);
-        final DisposableObserverBase2 observer = new DisposableObserverBase2() {
-            @Override
-            public void onError(final Throwable throwable) {
-                Logger.error(throwable, "unexpected error on disconnect");
-                logSubject.onNext("unexpected error on disconnect, e=" + throwable.getMessage());
-                DisposableHelper.dispose(upstream);
-            }
-
-            @Override
-            public void onSuccess(final Object o) {
-                final ConnectRequest request = (ConnectRequest) o;
-                handleConnectedChange(MqttConnection.this, request);
-                DisposableHelper.dispose(upstream);
-
-            }
-        };
-        single.subscribe(observer);
-        connectDisposable = observer;
+        postConnectRequest(new ConnectRequest(false, false, false, clearUnsentMessages), "disconnect");
     }
 
     /**
@@ -309,6 +270,30 @@
 
         mqttClient = null;
         clearPendingMessages();
+    }
+
+    /**
+     * Posts the request onto ioScheduler for handleConnectedChange, disposing a still-pending
+     * earlier one first so only the latest request is handled. requestName names the caller in the
+     * error log.
+     */
+    private synchronized void postConnectRequest(@NonNull final ConnectRequest request, @NonNull final String requestName) {
+        if (connectDisposable != null)
+            connectDisposable.dispose();
+        connectDisposable = new JustSingle<>(request).subscribeOn(ioScheduler).observeOn(ioScheduler).subscribeWith(new DisposableObserverBase2() {
+            @Override
+            public void onError(final Throwable throwable) {
+                Logger.error(throwable, "unexpected error on %s", requestName);
+                logSubject.onNext("unexpected error on " + requestName + ", e=" + throwable.getMessage());
+                DisposableHelper.dispose(upstream);
+            }
+
+            @Override
+            public void onSuccess(final Object o) {
+                handleConnectedChange(MqttConnection.this, (ConnectRequest) o);
+                DisposableHelper.dispose(upstream);
+            }
+        });
     }
 
     /**
